Every station used in a toll query is appended to the stored history on the start/end selection screen, and nothing there ever takes one out. Over time the list fills with stations picked once or by mistake, and the useful ones get harder to find. Let the user long-press a history row and, after a confirmation, delete that station or clear the whole history. Cancelling must change nothing. The deletion must survive reopening the screen, the list must update at once, even when it becomes empty, and tapping a row must work as before.

The history on this screen only grows. The class comment says that the go button appends new poiids to the history in SharedPreferences and closes the screen, and the field comment describes historyPois as a comma-separated string that is read from and written back to the same place. Neither mentions a way for an entry to leave. A station chosen once by mistake therefore stays in the list, and each new station makes the list longer.

The natural place for the remedy is the history list itself. A plain tap on a row is already taken, since it fills in the start or end field, so deletion needs another gesture. A long press is the usual Android answer and needs no change to the layout. A visible delete button per row would mean touching NameSelectAdapter, which is also used for the road, station and search lists, and that is more reach than the need justifies.

A long press is easy to make by accident, and a deleted entry has no undo, so I want a question in between. An AlertDialog naming the station fits, with one button to delete that station, one to clear everything and one to cancel. Clearing everything belongs in the same dialog because a user with a long history would otherwise have to repeat the gesture for each row. The cancel button gets a null listener, so it only dismisses the dialog and leaves both the string and the list alone.

The long-press handler has to return true. If it returned false, the list view would go on to treat the release as an ordinary item click, and the station the user is about to delete would also land in whichever field has focus. With true the press is consumed. The handler also takes the name and poiid out of the row when the press happens, so the dialog works from those values and not from a position that might mean another row later.

Taking an id out of the string should work on whole entries, for the same reason that inHistory wraps both sides in commas. A textual replace would be wrong: with history "13,34,3", removing "3" by replacing that character would damage "13" and "34" as well. Splitting on the comma and joining every entry that is not equal to the poiid gives "13,34". It also avoids stray commas at either end, whichever position the removed entry had.

I prefer to rebuild from historyPois and not from the rows on screen. The rows come from database lookups, and loadHistory adds a row only when a station is found for the id, so an id whose station is currently missing has no row. Joining the visible rows would silently drop such ids as a side effect of deleting something else. Working on the string removes exactly what the user confirmed and leaves the other entries in their present order.

The field and the preference have to change together. If only the preference were written, historyPois would still hold the old string, and the go button, which most likely builds the new history from that field, would write the deleted station straight back. So one small helper sets historyPois, commits the string under GlobalData.Name_Station_History and then reloads the list. The format stays a comma-separated list of poiids, so nothing that reads the stored value has to learn anything new.

Reloading exposes a gap that has been harmless so far. In loadHistory the call to historyAdapter.notifyDataSetChanged() sits inside the block that handles a non-empty history. When the list is first filled with nothing, skipping the notification costs nothing, because the adapter starts out empty. Once the last entry can be deleted, the rows go away without the adapter being told, so the list view keeps drawing stale rows and may throw when it next lays out and finds a different count. The notification therefore moves out of that block and runs in every case.

Take history "12,34,56" and a long press on the row for 34. At present nothing handles the press, and the stored string remains "12,34,56". Afterwards the dialog asks about that station, and confirming gives "12,56" in both the field and the preference, with two rows left if both ids still have stations. With history "12" and a confirmed delete of 12, the string becomes empty, and the adapter is notified although there is nothing left to show. Choosing to clear everything leads to the same empty state from any history.

One case deserves a decision: the deleted station may already be filled in as start or end. I leave that choice alone, since forgetting a station in the history is not the same as withdrawing it from the current query. If the user then presses go, the station has been used again and probably returns to the history as a new entry, which seems right to me. Quietly emptying a field because of a deletion in another list would be more surprising.

The rest of the program should not notice. TrafficPriceMapActivity opens this screen by class, with no arguments, and that stays as it is. All the new methods are private, and the visible additions are the dialog and its texts, written in Chinese like the screen's title. The two comments that describe the history need to mention deletion, because otherwise they would suggest that the string changes only when a query is confirmed.

A test should seed the preference with "12,34,56", long-press the middle row, confirm, and check that the preference reads "12,56" and the list has lost that row. It should also cancel once and find the string unchanged, and delete the only entry of a one-station history and find an empty list. An entry such as "3" beside "13" and "34" is worth including to pin down whole-entry matching. Finally, it should check that a long press leaves the focused field's text alone, while a plain tap still fills it.

@@ -7,11 +7,14 @@
  * "name", "poiid" and related keys, shown through NameSelectAdapter. The shared isClick flag marks
  * a text change as coming from code rather than typing, so the text watchers skip searching and
  * keep the stored poiid. The go button resolves and checks both stations, appends new poiids to
- * the history in SharedPreferences, and closes the screen.
+ * the history in SharedPreferences, and closes the screen. Long-pressing a history row offers to
+ * delete that station from the history or to clear the history altogether.
  */
 package com.belrero.hubeigst;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,7 +77,8 @@
 	int index=0,roadIndex=0;
 	/**
 	 * Comma-separated poiids of stations used before, for example "12,34,56", read from and
-	 * written back to SharedPreferences.
+	 * written back to SharedPreferences. Deleting from the history changes this field and the
+	 * stored string together, so a deleted station is not written back later.
 	 */
 	String historyPois="";
 	
@@ -148,6 +152,18 @@
 					et_end.setText(historyStations.get(position).get("name"));
 					GlobalData.Price_EndPoiid=historyStations.get(position).get("poiid");
 				}			
+			}
+		});
+		
+		lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				HashMap<String, String> map=historyStations.get(position);
+				showHistoryDelete(map.get("name"), map.get("poiid"));
+				// Returning true consumes the press, so it does not also count as a tap that
+				// fills in a field.
+				return true;
 			}
 		});
 		
@@ -309,8 +325,9 @@
 					historyStations.add(map);
 				}
 			}
-			historyAdapter.notifyDataSetChanged();
 		}
+		// Also needed for an empty history, which is what deleting the last entry leaves.
+		historyAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -319,6 +336,57 @@
 	 */
 	private boolean inHistory(String poiid){
 		return (","+historyPois+",").contains(","+poiid+",");
+	}
+	
+	/**
+	 * Asks before touching the history, since a long press is easily made by accident. The user
+	 * can delete the pressed station, clear the whole history, or cancel and change nothing.
+	 */
+	private void showHistoryDelete(String name, final String poiid){
+		new AlertDialog.Builder(this)
+			.setTitle("删除历史记录")
+			.setMessage("确定要删除“"+name+"”吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveHistory(historyWithout(poiid));
+				}
+			})
+			.setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveHistory("");
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Works on the stored string and not on the shown rows, so ids with no matching station are
+	 * kept. For example, "12,34,56" without 34 is "12,56".
+	 */
+	private String historyWithout(String poiid){
+		StringBuilder rest=new StringBuilder();
+		for(String poi:historyPois.split(",")){
+			if(!poi.equals(poiid)){
+				if(rest.length()>0){
+					rest.append(",");
+				}
+				rest.append(poi);
+			}
+		}
+		return rest.toString();
+	}
+	
+	private void saveHistory(String history){
+		historyPois=history;
+		SharedPreferences.Editor editor=sp.edit();
+		editor.putString(GlobalData.Name_Station_History, history);
+		editor.commit();
+		loadHistory();
 	}
 	
 	private void showRoadSelect(){
